Eight assertion methods in `Assertions`, from `checkNotNullParameter` to `checkNotNullNoMessage`, repeat the same three steps: create an exception, strip this class's own frames from its stack trace, and throw it. Each one also spells out the class name to strip. A new check can easily omit the stripping or pass the wrong name, and nothing would reveal it except a misleading trace. The frame-stripping rule should be stated once, and each check should show only which exception it raises. Exception types, messages, stack trimming and public signatures must stay as they are.

Eight methods here end in the same way. Each builds an exception in a local variable, calls `cleanStackTrace` with that variable and `Assertions::class.java.getName()`, and then throws the variable. The only real differences are the exception type and the message: `checkNotNullParameter` raises a `NullPointerException`, `checkNotNullArgument` an `IllegalArgumentException`, `checkNotNullValue` an `IllegalStateException`, and so on. The return value of `cleanStackTrace` is ignored in all eight, although that function ends with `return exc`, so the local variable exists only to be named again on the next two lines.

The repetition matters because the class name argument is a policy, not a detail of any single check. It says that these methods should not appear as the origin of the failure they report. With eight copies, a ninth check can leave out the middle line or pass another class, and it still compiles and still throws the right type. The mistake would only show in a trace that points at the assertion rather than at the code that broke it.

I put that policy into one private function, `trimOwnFrames`, which takes a `Throwable`, passes it to `cleanStackTrace` with this class's name and returns the result. Each of the eight methods then becomes a single `throw trimOwnFrames(...)` with the exception constructed in place. I leave `cleanStackTrace` itself alone: it is public and takes the class name as a parameter, so other code may well call it with a different name.

I considered going further and having the helper throw as well, or having it build the exception from a message. Throwing inside the helper would hide the exit from the reader and from the compiler's flow analysis, unless it returned `Nothing`. Building the exception there would need a way to choose between five exception types, which is more machinery than the duplication it replaces. Keeping both the `throw` and the constructor in the check leaves the two facts a reader looks for on one line.

Where the exception is constructed is the delicate part, because a `Throwable` records its stack trace when it is created. The constructor call is an argument to `trimOwnFrames`, so it is evaluated in the check before the helper is entered, and the helper never appears among the recorded frames. The same holds for `parameterNullMessage(str)` in the first two checks. That function probably works out the method name from its depth in the call stack, so it has to stay a direct call from the check, and it does. Moving it into the helper would risk naming the wrong method.

The static type of the thrown expression changes from the specific exception class to `Throwable`. Kotlin has no checked exceptions, so this compiles without a `@Throws` annotation, and no signature changes for Java callers. The object thrown is still the one the check constructed, so a `catch` for `NullPointerException` or `IllegalStateException` matches exactly as it does today.

Two inputs show that the results are equal. `UrlSource` calls `checkNotNullExpression(byteArray, "outputStream.toByteArray()")`. If `byteArray` is null, the present lines throw a `NullPointerException` with the message "outputStream.toByteArray() must not be null", and the new line throws the same type with the same message. If it is not null, the `if` is skipped and the method returns, before and after. `throwUninitializedProperty("logo")` gives an `UninitializedPropertyAccessException` reading "lateinit property logo has not been initialized" in both forms.

A test should call each of the eight methods on its failing path and pin the exact exception class and message, including the empty message of `throwKotlinNpe` and `checkNotNullNoMessage`. It should also assert that the first stack frame is the same as before when the method is called through its static entry point from Java, and that no frame mentions `trimOwnFrames`. For `checkNotNullParameter` it should check that the method named in the message is unchanged, since that is the value most sensitive to call depth.

@@ -404,18 +404,14 @@
         @JvmStatic
         fun checkNotNullParameter(obj: Any?, str: String) {
             if (obj == null) {
-                val exc = NullPointerException(parameterNullMessage(str))
-                cleanStackTrace(exc, Assertions::class.java.getName())
-                throw exc
+                throw trimOwnFrames(NullPointerException(parameterNullMessage(str)))
             }
         }
 
         @JvmStatic
         fun checkNotNullArgument(obj: Any?, str: String) {
             if (obj == null) {
-                val exc = IllegalArgumentException(parameterNullMessage(str))
-                cleanStackTrace(exc, Assertions::class.java.getName())
-                throw exc
+                throw trimOwnFrames(IllegalArgumentException(parameterNullMessage(str)))
             }
         }
 
@@ -592,9 +588,7 @@
         @JvmStatic
         fun requireNonNullMessage(obj: Any?, message: String?) {
             if (obj == null) {
-                val exc = NullPointerException(message)
-                cleanStackTrace(exc, Assertions::class.java.getName())
-                throw exc
+                throw trimOwnFrames(NullPointerException(message))
             }
         }
 
@@ -662,9 +656,7 @@
         // from its trace.
         @JvmStatic
         fun throwKotlinNpe() {
-            val npe = KotlinNullPointerException()
-            cleanStackTrace(npe, Assertions::class.java.getName())
-            throw npe
+            throw trimOwnFrames(KotlinNullPointerException())
         }
 
         // Throws IllegalStateException, while checkNotNullExpression throws NullPointerException
@@ -672,9 +664,7 @@
         @JvmStatic
         fun checkNotNullValue(value: Any?, message: String?) {
             if (value == null) {
-                val exc = IllegalStateException("$message must not be null")
-                cleanStackTrace(exc, Assertions::class.java.getName())
-                throw exc
+                throw trimOwnFrames(IllegalStateException("$message must not be null"))
             }
         }
 
@@ -702,9 +692,7 @@
 
         @JvmStatic
         fun throwUninitializedProperty(str: String?) {
-            val exc = UninitializedPropertyAccessException("lateinit property " + str + " has not been initialized")
-            cleanStackTrace(exc, Assertions::class.java.getName())
-            throw exc
+            throw trimOwnFrames(UninitializedPropertyAccessException("lateinit property " + str + " has not been initialized"))
         }
 
         // Removes every frame up to and including the last one whose class name equals className.
@@ -727,21 +715,23 @@
             return exc
         }
 
+        // Removes this class's own frames from exc and returns the same exception, ready to be
+        // thrown. Callers construct exc themselves, so this helper is never part of its trace.
+        private fun trimOwnFrames(exc: Throwable): Throwable {
+            return cleanStackTrace(exc, Assertions::class.java.getName())
+        }
+
         @JvmStatic
         fun checkNotNullExpression(value: Any?, message: String?) {
             if (value == null) {
-                val exc = NullPointerException("$message must not be null")
-                cleanStackTrace(exc, Assertions::class.java.getName())
-                throw exc
+                throw trimOwnFrames(NullPointerException("$message must not be null"))
             }
         }
 
         @JvmStatic
         fun checkNotNullNoMessage(value: Any?) {
             if (value == null) {
-                val exc = NullPointerException()
-                cleanStackTrace(exc, Assertions::class.java.getName())
-                throw exc
+                throw trimOwnFrames(NullPointerException())
             }
         }
 
